Taking a photo during a broadcast gives the user no word on whether it worked. When the frame cannot be written at all, the only sign is that the thumbnail does not change. When the rotate-and-resize pass fails, the photo is kept in whatever state the first write left it, and only a stack trace records this. The user should get a short on-screen message after every capture. It should say whether the photo was saved and under which file name, or whether it was saved but could not be fitted to the preview.

The background step hands the frame to MediaFileUtils.saveMediaInfo with the live title, user title and description. It then decodes the file it gets back, rotates and crops it to the camera preview size, and rewrites it as a JPEG at quality 100. Any exception in that decode, crop and write sequence goes to the catch block. That block only calls e.printStackTrace(), and the path is still returned. onPostExecute then stores the path as lastPhotoPath if it is not null, asks the activity to refresh the thumbnail and re-enables storeButton. Nothing in this flow tells the person holding the phone what happened.

There are three outcomes a user can care about. In the first, saveMediaInfo returns null and nothing was saved. The thumbnail keeps showing the previous photo, which is easy to mistake for success. In the second, the file exists but the second pass threw. In the third, everything worked. Today all three look the same on screen apart from the thumbnail. The second case is worse than it looks. If the failure comes after the FileOutputStream has been opened, the file on disk may no longer be what saveMediaInfo wrote. So the message for that case must not promise a correctly rotated image, or even an untouched one. It should only say that fitting it to the preview failed.

The task already separates the outcomes internally. The returned path shows whether anything was saved. The catch block is the one place that knows the rewrite failed. What is missing is a way to carry that second fact from doInBackground to onPostExecute. I give the task a private boolean, rewriteFailed, that the catch block sets. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. I keep it private because nothing outside the task should rely on it. The constructor and the fields callers might touch (activity, cameraInfo) stay as they are.

The message itself is built in a small helper called from onPostExecute, after refreshPhotoThumbnail and before the store button is re-enabled. That way the thumbnail and the toast change together. A Toast fits this screen better than a dialog. The user is in the middle of a live broadcast, and anything that takes focus or needs dismissing would get in the way. I use a long toast for the two failure cases and a short one for success, so the bad news stays on screen long enough to read. I show the file name, not the full path. The full path is long and mostly directory noise. The name is what the user would look for in a gallery, and java.io.File.getName gives it without string slicing.

I considered showing the toast through this.activity directly. I use the application context instead, because the activity may already be finishing when a slow save completes. The application context avoids tying the toast to an activity on its way out. The texts are plain string literals. New entries in the resource table would have to be added outside this class, and this change stays inside it. Moving them into resources can come later without touching the logic.

The order of the checks matters. When saveMediaInfo returns null, BitmapFactory.decodeFile(null) yields a null bitmap, and createBitmap then throws. That lands in the catch block and sets rewriteFailed as well. The helper therefore tests path == null first, so a capture that never reached disk reports "could not be saved". It must not wrongly claim that a file name exists. Only when a path is present does the flag decide between the partial and the full success message.

Two examples make the difference concrete. First, suppose saveMediaInfo returns a path ending in a name such as IMG_1.jpg and the rewrite completes. Today the thumbnail updates and nothing else happens. With the change, the thumbnail updates and a short toast reads "Photo saved as IMG_1.jpg." Second, suppose saveMediaInfo returns null. Today lastPhotoPath keeps its old value, the old thumbnail stays, and a stack trace is printed. With the change, the same things happen, plus a long toast reading "The photo could not be saved." If the path exists but the crop throws, for example because the preview size is larger than the decoded bitmap, the long toast reads "Photo saved as IMG_1.jpg, but fitting it to the preview failed."

Everything else keeps its current behaviour. The path is still returned from doInBackground in every case, and lastPhotoPath is still only updated for a non-null path. The thumbnail refresh and the storeButton.setEnabled(true) call still run unconditionally, in the same order relative to each other. The exception is still printed. Two comments become incomplete and need updating. The header comment lists what onPostExecute does, so it has to mention the message. The comment in the catch block says failures are "only printed", which will no longer be true once the flag is set. The new code needs two imports, android.widget.Toast and java.io.File.

A test for this would run the task with a stubbed save that returns null, one that returns a path with a working rewrite, and one whose rewrite throws. It would then check which of the three texts is shown and with which duration. It should also pin down that the null-path case never shows the partial-success wording, even though the flag is set in that case too. It should also check that storeButton is enabled afterwards in all three cases.

One edge remains. Each capture runs a fresh task, since AsyncTask instances cannot be executed twice. So the flag starts false for every capture and cannot leak a failure from one photo into the next one's message.

@@ -2,7 +2,8 @@
  * Saves a captured frame as a photo carrying the live title, user title and description, then
  * rewrites the file rotated and sized to the camera preview. doInBackground fills in default
  * metadata, writes the file through MediaFileUtils and re-encodes it. onPostExecute records the
- * path as the latest photo, refreshes the thumbnail and enables the store button.
+ * path as the latest photo, refreshes the thumbnail, tells the user in a short message whether the
+ * photo was saved (and whether it could be fitted to the preview) and enables the store button.
  */
 package com.gardavik.livevideo.activity;
 
@@ -11,12 +12,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.gardavik.image.StreamManager;
 import com.gardavik.livevideo.R;
 import com.gardavik.livevideo.config.AppConfig;
 import com.gardavik.livevideo.utils.MediaFileUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -24,6 +27,10 @@
 	com.gardavik.live.BaseRecorder cameraInfo;
 
 	final DirectBroadcastActivity activity;
+
+	// Set in doInBackground when the saved photo could not be decoded, cropped or rewritten, so
+	// that onPostExecute can tell the user the photo was not fitted to the preview.
+	private boolean rewriteFailed;
 
 	public SaveThumbnailTask(DirectBroadcastActivity activity,
 			com.gardavik.live.BaseRecorder cameraInfo) {
@@ -72,9 +79,11 @@
 			outputStream.flush();
 			outputStream.close();
 		} catch (Exception e) {
-			// Any failure in decoding, cropping or writing is only printed, and the path is still
-			// returned, leaving whatever saveMediaInfo wrote.
+			// Any failure in decoding, cropping or writing is printed and remembered for the
+			// message shown afterwards; the path is still returned, leaving whatever
+			// saveMediaInfo wrote.
 			e.printStackTrace();
+			this.rewriteFailed = true;
 		}
 
 		return path;
@@ -86,8 +95,28 @@
 		}
 
 		this.activity.refreshPhotoThumbnail();
+		showSaveResult(path);
 
 		// enable image button
 		this.activity.storeButton.setEnabled(true);
 	}
+
+	private void showSaveResult(String path) {
+		// A null path means nothing reached the disk; this is checked first because the failed
+		// decode of a null path also sets rewriteFailed.
+		String message;
+		int duration;
+		if (path == null) {
+			message = "The photo could not be saved.";
+			duration = Toast.LENGTH_LONG;
+		} else if (this.rewriteFailed) {
+			message = "Photo saved as " + new File(path).getName()
+					+ ", but fitting it to the preview failed.";
+			duration = Toast.LENGTH_LONG;
+		} else {
+			message = "Photo saved as " + new File(path).getName() + ".";
+			duration = Toast.LENGTH_SHORT;
+		}
+		Toast.makeText(this.activity.getApplicationContext(), message, duration).show();
+	}
 }
